The screen for choosing the daily count of password-free payments forgets what the user was doing when the system recreates it. The picked count goes back to the one stored on the account. If the process was killed, a user who was changing an existing count is also treated as someone opening the feature for the first time. Please keep both the picked count and the open or update path across a recreation. If the kept count is no longer offered once the list has loaded, use the account's own count instead. A normal first launch should behave as it does today.

Two pieces of state decide what this screen does: selectedCountId, which is the countId handed on to WalletInputPwdActivity, and the companion's fromType, which picks the open or update path. Neither is written to the instance state. onCreate calls initView, initActions and loadPayNumList in the same way whether savedInstanceState is null or not, so a recreated screen starts again as if nobody had touched it.

The two values are lost in different ways. selectedCountId belongs to the activity instance, so any recreation discards it, and initView then seeds it again from CacheManager.getAccountInfoModel().open_nopwd_num. fromType lives in the companion, so it survives a configuration change but not the death of the process. In the second case Android rebuilds the activity without going through start, and fromType is back at its initial value, TYPEOPEN. The exemption screen launches this one with both TYPEOPEN and TYPEUPDATE, so the wrong path is a real possibility for anyone who came to update a count.

Take an account whose countId is "a", a loaded list of a, b and c, and a user who has come in with TYPEUPDATE and picked b. If the process is killed in the background and the user returns, the present lines leave fromType at TYPEOPEN and selectedCountId at "a", so updateSelection marks a. With the new lines, the bundle holds "TYPEUPDATE" and "b". Both are put back before the list is requested, and updateSelection marks b through its existing matching rule.

I save both values in onSaveInstanceState and read them back in a small restoreState function, which onCreate calls only when there is a bundle. The order matters: restoreState has to run after initView, because initView assigns selectedCountId and would overwrite the restored value. It also has to run before loadPayNumList, so that the load callback already finds the right choice. No extra marking code is needed, because updateSelection already works from whatever selectedCountId holds.

Putting the type into the launch Intent would also survive process death, and it would be a tidy replacement for the shared fromType. However, fromType is a public var on the companion, so other code may read or assign it, and the Intent would do nothing for the picked count. Saving fromType next to selectedCountId solves both halves with one mechanism and leaves start and its callers alone. I store the enum by its name rather than its ordinal, so the saved value does not depend on the order of the constants.

An empty saved countId needs a rule. selectedCountId can be empty when the account has no count and the list has not arrived yet, and that means no choice rather than a choice of nothing. restoreState therefore ignores an empty value and keeps what initView has just seeded. If the account has no count either, the field stays empty and updateSelection adopts index 0, exactly as it does on a first launch.

The kept choice also brings a new risk. A process can be recreated long after the user left, and the freshly loaded list may no longer contain the saved countId. Under the present matching rule nothing would be marked in that case, while the field would still hold a count that is not on offer. So updateSelection first checks whether a non-empty selectedCountId appears in the list, and falls back to the account's countId if it does not. With a saved "b", a list of only a and c, and an account at "a", the screen ends up with a marked.

That check should not disturb a normal launch. There, selectedCountId comes from the account in the first place, so replacing a missing one with the account's countId gives the same value, as long as the cached account info has not changed while the list was loading. An account count that the list does not offer still leaves nothing marked and the description text unchanged. An empty selectedCountId skips the check altogether and goes on to the index 0 rule.

The account lookup is now needed in two places, so I move the expression from initView into a private accountCountId function, keeping its fallback to an empty string. Several comments have to follow the behaviour. The file header and the note in initView should mention the restored choice, the comment on fromType should say that start does not run on a recreation, and the one on updateSelection should describe the fallback.

A test should recreate the activity from a saved bundle with fromType reset to TYPEOPEN beforehand, and check that TYPEUPDATE and the picked countId both come back and that the matching item is marked after the load. A second case should load a list without the saved countId and expect the account's count to be selected. A third should launch with no bundle and confirm that the account's count, or index 0 when there is none, is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily count threshold for password-free small payments from a three-column
  * grid, then passes the chosen countId to WalletInputPwdActivity. onCreate builds the grid and
- * seeds selectedCountId from cached account info, wires the buttons, and then loads the list. The
+ * seeds selectedCountId from cached account info, wires the buttons, puts back the choice and path
+ * saved before a recreation, and then loads the list. The
  * load callback marks the selected item and refreshes the adapter. The companion's fromType, set
  * by start before launch, picks the open or update path, and results with resultCode 200 are
  * relayed back to the caller before the screen closes without animation.
@@ -34,9 +35,13 @@
     companion object {
         /**
          * Shared by every instance and read on confirm, so start must assign it before launching;
-         * it defaults to TYPEOPEN.
+         * it defaults to TYPEOPEN. When the system recreates the screen, start does not run again,
+         * so restoreState assigns the saved value instead.
          */
         var fromType = TypeFrom.TYPEOPEN
+
+        private const val STATE_FROM_TYPE = "fromType"
+        private const val STATE_SELECTED_COUNT_ID = "selectedCountId"
 
         fun start(activity: Activity, type: TypeFrom) {
             fromType = type
@@ -97,7 +102,30 @@
         setContentView(R.layout.activity_small_exemption_count)
         initView()
         initActions()
+        // After initView, which would overwrite the restored choice, and before the list is loaded.
+        savedInstanceState?.let { restoreState(it) }
         loadPayNumList()
+    }
+
+    /**
+     * Keeps the picked count, and the open or update path, for the case that the system recreates
+     * the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_TYPE, fromType.name)
+        outState.putString(STATE_SELECTED_COUNT_ID, selectedCountId)
+    }
+
+    /**
+     * An empty saved countId means no choice was made, so the value seeded by initView stays.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_FROM_TYPE)?.let { fromType = TypeFrom.valueOf(it) }
+        val savedCountId = state.getString(STATE_SELECTED_COUNT_ID).orEmpty()
+        if (savedCountId.isNotEmpty()) {
+            selectedCountId = savedCountId
+        }
     }
 
     private fun loadPayNumList() {
@@ -129,11 +157,16 @@
 
     /**
      * With no prior choice, index 0 is marked and its countId adopted; otherwise only the matching
-     * countId is marked. Example: cached "b" in a, b, c marks b and shows b's num. If nothing
-     * matches, nothing is marked and the description keeps its text.
+     * countId is marked. Example: cached "b" in a, b, c marks b and shows b's num. A choice that
+     * the loaded list does not offer, such as one restored after a recreation, is first replaced
+     * by the account's own countId. If that one is set but not offered either, nothing is marked
+     * and the description keeps its text.
      */
     private fun updateSelection(){
         numModel.numList?.also {
+            if (selectedCountId.isNotEmpty() && it.none { count -> count.countId == selectedCountId }) {
+                selectedCountId = accountCountId()
+            }
             it.forEachIndexed { index, payCountDayModel ->
                 if (selectedCountId.isEmpty()){
                     if (index == 0){
@@ -188,9 +221,16 @@
         findViewById<RecyclerView>(R.id.rv_smallexe_count_content).addItemDecoration(GridSpacingItemDecoration(20,20,3))
         findViewById<RecyclerView>(R.id.rv_smallexe_count_content).adapter = adapter
 
-        // Runs before loadPayNumList in onCreate, so updateSelection marks the account's current
-        // count rather than the first item.
-        selectedCountId = CacheManager.getAccountInfoModel().open_nopwd_num?.countId?:""
+        // Runs before restoreState and loadPayNumList in onCreate, so updateSelection marks the
+        // account's current count rather than the first item, unless a saved choice replaces it.
+        selectedCountId = accountCountId()
+    }
+
+    /**
+     * The countId stored on the cached account info, or "" when the account has none.
+     */
+    private fun accountCountId(): String {
+        return CacheManager.getAccountInfoModel().open_nopwd_num?.countId?:""
     }
 
 
